A table cell describes two pieces of text, the main value and the secondary one. Each has the same four attributes: the value itself, its format, its text style and its text colour. Today these are eight loose fields, with the pairing expressed only by a name prefix, so the two sets can drift apart and nothing in the class says they are the same thing. Please have that shape described once and used for both. Nothing should change for callers or for table data: same public methods, same JSON property names and order, same results for absent properties.

The cell keeps value, format, textStyle and textColor for its main text, and subValue, subValueFormat, subValueTextStyle and subValueTextColor for the secondary one. The types match pair by pair: Object, HashMap, Integer, String. So this is one concept declared twice, and only the subValue prefix tells a reader that the second four belong together. Mixed in with them are attributes that belong to the cell as a whole, such as width, weight, backgroundColor and textAlignment.

The cost is modest but real. Anyone adding an attribute to a piece of text has to remember to declare it twice with matching types, and anyone reading the field list has to work out which entries describe a text and which describe the cell. I want a small private holder with the four attributes, and two instances of it, main and sub. The cell-wide attributes stay direct fields, because they have no counterpart on the secondary side.

The public accessors stay exactly as they are in name, parameter and return type. The formations screen builds cells with calls such as setSubValue, setSubValueTextStyle(10) and setTextStyle(3), and the table adapter reads the same cells back through getters, so the flat API is what the program relies on. Each accessor simply reaches into main or sub instead of a field on the cell. I do not want to expose the holder: that would give callers two ways to the same data and would push the grouping into code that has no need of it.

The delicate part is Jackson, because this class carries its annotations and is probably filled from JSON. Three of the eight attributes, textColor, subValueFormat and subValueTextColor, have a public getter and no setter. With the default settings Jackson still fills them, since a visible getter lets it use the private field of the same name. Once those fields live in a holder, that route is gone: the cell has no field called textColor any more, only a getter for it.

If I forgot this, the failure would be a quiet one. For textColor and subValueTextColor, Jackson would see a property it can only read, and because the class ignores unknown properties the incoming colour would just be skipped, leaving the getter to return null. For subValueFormat it would probably be worse, as Jackson may try to fill a map through its getter, and that getter returns null on a fresh cell. So each of the three needs an explicit way in.

I give them private setters marked with JsonProperty. Public ones would work too, but they would widen the API for the sake of the JSON binding alone, and nothing asks for that. Jackson's default rules accept a private setter even without the annotation, yet I prefer to have it there: an unused private method looks like something to clean up, and the annotation tells the next reader who calls it. The property name still comes from the method name, so the JSON keys remain textColor, subValueFormat and subValueTextColor.

Writing a cell out as JSON needs a thought as well. By default Jackson lists properties largely in the order of the declared fields, so moving eight of them would shuffle the output and leave part of it to the order in which methods are discovered. I do not know that cells are ever written out, and JSON readers should not care about key order, but the change is meant to be invisible. A JsonPropertyOrder annotation with the thirteen names in today's declaration order settles it. It does repeat the names, which I accept as the price of leaving the output alone.

Take a cell with value "Keeper", textColor "#ffffff", subValue "GK" and subValueTextColor "#999999". Today the four strings land in four separate fields on the cell, value and subValue through their setters and the two colours straight into the private fields. With the holders, "Keeper" and "#ffffff" end up in main, "GK" and "#999999" in sub, all four through setters. getTextColor returns "#ffffff" and getSubValueTextColor returns "#999999" in both cases.

Now take a cell with only type "image" and a value. Today subValue is never assigned, so getSubValue returns null, and the adapter relies on that null to decide whether there is a second text at all. In the new form sub always exists, but its own value is still null, so getSubValue returns null just the same. Creating both holders up front, and making the references final, also means no accessor ever has to check whether its holder is there. The style getters keep returning a null Integer when nothing is set, since the holder uses Integer rather than int.

I considered nesting the grouping in the JSON too, or having Jackson unwrap the holder with a prefix. The first changes the data format, which is out of the question. The second does not fit the names: the main text uses bare names and the secondary one uses subValue on its own but subValueFormat and subValueTextStyle for the rest, so no single prefix turns value, format and textStyle into those keys. Plain delegation in the accessors is longer but leaves nothing to guess.

The holders themselves must not show up as JSON properties. They are private and have no getters, so under Jackson's default visibility they are left out. That would differ if the mapper in use were configured to pick up all private fields, which is probably not the case but still has to be checked where the mapper is set up.

A test should read a cell from JSON with all thirteen properties set to distinct values and assert every getter, with particular attention to textColor, subValueFormat and subValueTextColor, as these are the ones that depend on the new setters. A second should read an almost empty cell and assert that the secondary getters give null and the width is -1. A third should write a full cell and compare the keys and their order, which would also catch a holder leaking into the output. Using different values on the main and secondary sides matters, because the likeliest slip here is an accessor pointing at the wrong holder.

@@ -1,6 +1,8 @@
 package com.dalnenia.nunchee.fx.core.datamodels.FXTableModels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
 
@@ -13,21 +15,18 @@
  * textAlignment: 0 left, 1 centre, 2 right.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"type", "value", "format", "width", "weight", "backgroundColor", "textColor",
+        "textStyle", "textAlignment", "subValue", "subValueFormat", "subValueTextStyle",
+        "subValueTextColor"})
 public class TableColumn {
 
     private String type;
-    private Object value;
-    private HashMap format;
+    private final StyledValue main = new StyledValue();
+    private final StyledValue sub = new StyledValue();
     private int width = -1;
     private int weight;
     private String backgroundColor;
-    private String textColor;
-    private Integer textStyle;
     private Integer textAlignment;
-    private Object subValue;
-    private HashMap subValueFormat;
-    private Integer subValueTextStyle;
-    private String subValueTextColor;
 
     public TableColumn() {
     }
@@ -41,19 +40,19 @@
     }
 
     public Object getValue() {
-        return value;
+        return main.value;
     }
 
     public void setValue(Object value) {
-        this.value = value;
+        main.value = value;
     }
 
     public HashMap getFormat() {
-        return format;
+        return main.format;
     }
 
     public void setFormat(HashMap format) {
-        this.format = format;
+        main.format = format;
     }
 
     public int getWidth() {
@@ -73,15 +72,20 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return main.textColor;
+    }
+
+    @JsonProperty
+    private void setTextColor(String textColor) {
+        main.textColor = textColor;
     }
 
     public Integer getTextStyle() {
-        return textStyle;
+        return main.textStyle;
     }
 
     public void setTextStyle(Integer textStyle) {
-        this.textStyle = textStyle;
+        main.textStyle = textStyle;
     }
 
     public Integer getTextAlignment() {
@@ -89,26 +93,47 @@
     }
 
     public Object getSubValue() {
-        return subValue;
+        return sub.value;
     }
 
     public void setSubValue(Object subValue) {
-        this.subValue = subValue;
+        sub.value = subValue;
     }
 
     public HashMap getSubValueFormat() {
-        return subValueFormat;
+        return sub.format;
+    }
+
+    @JsonProperty
+    private void setSubValueFormat(HashMap subValueFormat) {
+        sub.format = subValueFormat;
     }
 
     public Integer getSubValueTextStyle() {
-        return subValueTextStyle;
+        return sub.textStyle;
     }
 
     public void setSubValueTextStyle(Integer subValueTextStyle) {
-        this.subValueTextStyle = subValueTextStyle;
+        sub.textStyle = subValueTextStyle;
     }
 
     public String getSubValueTextColor() {
-        return subValueTextColor;
+        return sub.textColor;
+    }
+
+    @JsonProperty
+    private void setSubValueTextColor(String subValueTextColor) {
+        sub.textColor = subValueTextColor;
+    }
+
+    /**
+     * A value with the attributes it is shown with. In the JSON these are flat properties of
+     * the cell, so the private setters above exist only for Jackson.
+     */
+    private static class StyledValue {
+        private Object value;
+        private HashMap format;
+        private Integer textStyle;
+        private String textColor;
     }
 }
